Make the prize wheel look alive while it stands idle. Today the block itself adds no effect of its own around the wheel: the eight outer pieces are plain parts of the panel, so nothing there draws a passing player toward it. I'd like small golden sparkles to appear now and then along a round rim, on the side the wheel faces, evenly spread around the circle in all four orientations. The middle should stay clear so the wheel remains readable. It should be purely cosmetic: no new block states, no server work, and clicking must behave as it does now.

The wheel is made of nine blocks that each record their piece in PART, and only CENTER gets a PrizeWheelBlockEntity. That suits the spin, which needs a single owner, but it leaves the eight outer pieces with nothing to contribute beyond their place in the panel and the click they pass on. For something meant to attract players in an arcade, the rim is the natural place for some idle movement, and the block class currently produces none.

The hook I want is animateTick, which the game calls on the client for randomly chosen blocks near the player. It fits because the effect needs no memory: a sparkle appears, fades, and nobody has to know about it afterwards. The server never takes part, nothing is saved, and no property is added to the block state, so existing worlds and the block's model definitions are untouched.

The other obvious place is the block entity's client tick, since CENTER is already ticked on both sides. I decide against it. The entity probably already handles the spin, and decoration would then run every tick for every loaded wheel, with its own distance and rate rules. With animateTick the game does the sampling around the player, and the geometry stays beside the pieces that define it.

The real work is deciding where a sparkle goes. Each Part is built from two numbers, up and side, but the constructor only passes them into a Spot and keeps nothing else. I store both in the enum as well, instead of relying on whatever accessors Spot offers. From them, atan2 gives each outer piece its direction from the middle, with zero toward LEFT and a quarter turn pointing up. The eight outer pieces therefore sit 45 degrees apart, even though the corners are further from the middle than the straight ones.

With three lights per outer piece there are 24 around the circle, one every 15 degrees. A piece owns the light on its own direction and one on either side. At a radius of 1.35 blocks, every light falls in front of the piece that asks for it. A corner's outermost lights are about 1.17 along one axis and 0.675 along the other, beyond the half-block edge of the middle row or column. A straight piece's lights stray about 0.35 sideways, inside that same edge. So no piece draws over a neighbour, and the whole circle stays within the three-by-three panel.

Positions are measured from the middle of CENTER, not from the block that received the call, because the circle is centred there. The static center method already gives that position from any piece's state; AmbientMusic relies on it for exactly this. Reusing it keeps one answer to which wheel a piece belongs to. It should work from the state and position alone, which is worth checking, since a client may hold only part of a wheel at the edge of its loaded area.

Orientation comes from FACING, which PrizeWheelRenderer already reads as a Direction to draw the wheel. The class comment says the panel faces the player, so I take FACING as the direction of the front. Someone in front of a south-facing wheel looks north and has west on their left, which is SOUTH turned clockwise; the same turn holds for the other three directions. The lights sit 0.55 from the block's middle along FACING, just past a full block's front face, so they are not buried in the panel.

Take a wheel whose CENTER is at 10, 65, 20, facing SOUTH. At present, animateTick on TOP_RIGHT adds nothing from this class. With the new method, TOP_RIGHT has up 1 and side -1, so its direction is 135 degrees and its middle light is about -0.955 sideways and 0.955 up. Left is west, so the sparkle appears near 11.455, 66.455, 21.05. That is in front of the block one to the east and one above CENTER, which is the upper right as the player sees it.

BOTTOM shows the straight case. It has up -1 and side 0, so its direction is -90 degrees, and the light one step further round is at -75. That is about 0.349 toward the left and 1.304 down, giving roughly 10.151, 64.196, 21.05. The block below CENTER spans 10 to 11 across and 64 to 65 in height, so the sparkle is again in front of the piece that made it.

CENTER has to be left out explicitly. It has no direction from itself, and atan2 of two zeros returns zero without complaint, so it would quietly double the lights belonging to LEFT. The onRim check comes first, which also keeps sparkles off the wheel's face. The rate is then cut down by a one-in-six roll, because eight pieces near the player each get their own calls and an unthrottled rim would look like a fountain. That number is a matter of taste and may want adjusting in play.

For the particle I use WAX_ON with zero velocity. It is a golden glint the game already ships, so no asset or registration is needed, and it stays roughly where it appears instead of drifting across the wheel. I don't tie the effect to spinning, because that would mean reading the entity's state from every outer piece, and the idle look is the goal here.

A test should pin the geometry more than the look. For every outer piece, all four facings and all three lights, the point should lie within that piece's own block across and in height, and slightly in front of its front face. The 24 points of one wheel should be distinct, and CENTER should never add a particle. Clicking still goes through use to WheelNetworking.open with the master position, so that path only needs a quick check in the game, together with how the sparkles sit against the rendered wheel.

@@ -2,7 +2,8 @@
  * A nine-piece upright wheel built on MultiPartBlock, where each placed block records which piece
  * it is in PART. The player places the BOTTOM piece, and CENTER acts as the master. Only CENTER
  * gets a PrizeWheelBlockEntity, and it is ticked on both sides. A click resolved to the master
- * opens the wheel through WheelNetworking.
+ * opens the wheel through WheelNetworking. On the client the eight outer pieces also sparkle now
+ * and then, each along its own stretch of the rim.
  */
 package com.example.block;
 
@@ -12,7 +13,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,7 +32,8 @@
 /**
  * The prize wheel: a 3x3 upright panel facing the player, placed from its
  * BOTTOM middle. The CENTER block carries the spinning wheel's block entity;
- * LEFT and RIGHT are as the player sees it.
+ * LEFT and RIGHT are as the player sees it. The pieces around CENTER give off
+ * small sparkles along a round rim, on the side the wheel faces.
  */
 public class PrizeWheelBlock extends MultiPartBlock<PrizeWheelBlock.Part> implements EntityBlock {
 	public static final MapCodec<PrizeWheelBlock> CODEC = simpleCodec(PrizeWheelBlock::new);
@@ -44,11 +49,28 @@
 		TOP(1, 0), TOP_LEFT(1, 1), TOP_RIGHT(1, -1);
 
 		private final Spot spot;
+		private final int up;
+		private final int side;
 
 		Part(final int up, final int side) {
 			// Every piece sits in the wheel's own plane (0 along the facing) and is a full 16
 			// pixels tall, so the panel is flat.
 			this.spot = new Spot(0, up, side, 16);
+			this.up = up;
+			this.side = side;
+		}
+
+		/** Whether this piece carries a stretch of the rim: every piece but CENTER does. */
+		private boolean onRim() {
+			return this != CENTER;
+		}
+
+		/**
+		 * The direction of this piece from CENTER in radians. Zero points toward LEFT and a
+		 * quarter turn points up, so the eight outer pieces are an eighth of a turn apart.
+		 */
+		private double rimAngle() {
+			return Math.atan2(this.up, this.side);
 		}
 
 		@Override
@@ -58,6 +80,18 @@
 	}
 
 	public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+
+	/** How many lights each outer piece has on its stretch of the rim. Odd, so one is in the middle. */
+	private static final int LIGHTS_PER_PIECE = 3;
+	/** The angle between two neighbouring lights, with every piece but CENTER carrying its share. */
+	private static final double LIGHT_STEP =
+			2.0 * Math.PI / ((Part.values().length - 1) * LIGHTS_PER_PIECE);
+	/** The rim's radius in blocks, small enough that the circle stays inside the 3x3 panel. */
+	private static final double RIM_RADIUS = 1.35;
+	/** How far in front of the middle of the block a light sits, just past the front face. */
+	private static final double LIGHT_DEPTH = 0.55;
+	/** An outer piece sparkles on one in this many of its animation ticks. */
+	private static final int SPARKLE_CHANCE = 6;
 
 	public PrizeWheelBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
@@ -107,4 +141,30 @@
 	protected void use(final ServerPlayer player, final BlockPos master, final BlockHitResult hit) {
 		WheelNetworking.open(player, master);
 	}
+
+	@Override
+	public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+			final RandomSource random) {
+		Part part = state.getValue(PART);
+		// CENTER stays clear so that the sparkles never cover the wheel itself.
+		if (!part.onRim() || random.nextInt(SPARKLE_CHANCE) != 0) {
+			return;
+		}
+		// Pick one of the piece's own lights: straight out from CENTER, or a step to either side.
+		int light = random.nextInt(LIGHTS_PER_PIECE) - LIGHTS_PER_PIECE / 2;
+		double angle = part.rimAngle() + light * LIGHT_STEP;
+		double side = RIM_RADIUS * Math.cos(angle);
+		double up = RIM_RADIUS * Math.sin(angle);
+
+		// The circle is measured from the middle of CENTER, whichever piece is sparkling. LEFT is
+		// the player's left when looking at the front, which is clockwise from the facing.
+		BlockPos middle = center(state, pos);
+		Direction facing = state.getValue(FACING);
+		Direction left = facing.getClockWise();
+		level.addParticle(ParticleTypes.WAX_ON,
+				middle.getX() + 0.5 + side * left.getStepX() + LIGHT_DEPTH * facing.getStepX(),
+				middle.getY() + 0.5 + up,
+				middle.getZ() + 0.5 + side * left.getStepZ() + LIGHT_DEPTH * facing.getStepZ(),
+				0.0, 0.0, 0.0);
+	}
 }
